The scan result tests check a sold barcode only through the view model. Nothing reads what the page itself draws for it, so a page that finds the product but still shows the "no matching listings" text, or never shows the product's name, would pass. Only the unknown code has its page text checked. Please have the tests confirm that a sold barcode's page shows the product and not the not-found text, and the reverse for an unknown code. Also cover a sold barcode scanned after an unknown one, with each page keeping its own answer.

The class comment promises two outcomes for the scan result page: a SKU's barcode shows the product, and a code the shop sells nothing under shows the not-found view. The tests cover these unevenly. In aScannedBarcodeShowsItsProduct, every check on the sold code goes through scanResult.value: the name, internationalCode, the sale page link and the store prices. None of them looks at the screen.

The other test, aCodeNoProductHasShowsNoMatchingListings, does look at the screen. It walks the Compose semantics tree, collects the texts and expects the no_matching_listings string among them. The means of reading the page therefore already exists, but it is written inline for one case and the sold code never benefits from it.

Take the code 4710000500113 as an example. Under the present checks, scanResult.value must be non-null, carry the expected name and repeat the code. If the page ignored that value and drew no_matching_listings anyway, all of these checks would still hold. With the page texts read as well, the same fault fails twice: the product's name is absent, and the not-found string is present where it must not be.

The code 0000000000000 gives the mirror image. Today its page must contain the not-found string, but nothing says that it must not also show a product. I want each page to show one outcome and not the other, so the unknown page also has to be free of the sold product's name. That is a weak check for a page opened on its own, but it gains meaning once both kinds of page are open in one test.

The simplest route would be to copy the semantics walk into the first test. I prefer to move it into a helper, textsOn, which takes a ScanResultActivity and returns the texts. The walk depends on the view structure, since it takes the first child of the content view and then that child's first child as a RootForTest. If that structure changes, one place should need attention, not several. The helper idles the main looper before reading, as the existing test does, so that the composition has caught up with the state.

On top of it I put two checks, assertShowsProduct and assertShowsNoMatch. Each one states both halves of its outcome, the text that must be there and the text that must not, and passes the collected texts as the failure message. The existing test already uses texts.toString() that way, and it matters more here, because a missing name is hard to diagnose without seeing what the page drew instead.

The two checks match differently on purpose. For no_matching_listings I keep the exact membership test that is there today, so that check is no looser than before. For the product's name I ask whether any text contains it, because the page may well put the name in a longer string. The class comment says the page shows the name, so I expect it in the semantics texts, but whether it appears there as plain text still has to be checked against the page's composable.

The first test needs the activity as well as its view model, and scan returns only the view model. I therefore have the test call open directly and get the model through a small viewModelOf function. The same ViewModelProvider lookup is currently written out in both scan and open, so both can use that function too. The signature and result of scan do not change, and it still serves the unknown code in the first test, where only isScanning and scanResult are of interest.

The remaining gap is order. The first test scans the sold code and then the unknown one, never the other way round. A shopper who gets no match and then scans something else is an ordinary case, and a not-found state leaking from one page into the next would show up only in that order. The new case opens the unknown code first and checks its page, then opens the sold code and checks that page as well as its internationalCode.

The same case then goes back to the first page. Its scanResult must still be null and its texts must still show the not-found string without the product's name. Each page is its own activity built from its own intent, and the view model is looked up per activity, so the two answers should stay apart. If the result were ever held somewhere shared, the later lookup would overwrite the earlier one, and this last pair of checks would catch it. Waiting needs nothing extra, because open already idles until isCameraVisible turns false.

The sold code, its name and the unknown code now appear in several places, so I give them names as private properties next to backend and main. Keeping them together also makes it plain that the code and the name belong to the same SKU. The values are the ones the tests use already. I leave the link and store price checks as they are, since they say something about the lookup that the page texts do not replace. I also do not look for the code on the page: how it is formatted there is uncertain, and internationalCode already pins it.

No existing check is dropped. The sold code keeps its four assertions on the result, the unknown code keeps isScanning and the null scanResult, and the not-found string is still required exactly. The class comment gains a sentence saying that a page shows one outcome and never both, whatever was scanned before, because that is now part of what the class verifies. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import com.torlanix.views.NyBottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +39,8 @@
  * The main screen's scan tab (the shop's bar has one in this copy of the stand-in's data) opens the barcode
  * scanner; the scan result page, opened as the scanner opens it with the code it read (there is no camera here),
  * looks the code up on the backend: a SKU's barcode shows that product (its name with the SKU's, the code, its online
- * sale page and the stores stocking it); a code the shop sells nothing under shows the not-found view.
+ * sale page and the stores stocking it); a code the shop sells nothing under shows the not-found view. Each page
+ * shows one of the two and never both, whatever was scanned before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -47,6 +49,11 @@
     private lateinit var backend: ShopBackend
 
     private lateinit var main: MainActivity
+
+    /** A SKU's barcode in the shop's data, the name its page shows, and a code no SKU has. */
+    private val soldCode = "4710000500113"
+    private val soldName = "Oolong Tea 500ml Single"
+    private val unknownCode = "0000000000000"
 
     /** The app started from its launcher up to the main screen, its bar's wallet tab a scan tab in the shop's data. */
     @Before
@@ -62,16 +69,41 @@
     @After
     fun stopBackend() = backend.stop()
 
-    private fun scan(code: String): ScanResultViewModel = ViewModelProvider(open(code))[ScanResultViewModel::class.java]
+    private fun scan(code: String): ScanResultViewModel = viewModelOf(open(code))
+
+    private fun viewModelOf(page: ScanResultActivity): ScanResultViewModel =
+        ViewModelProvider(page)[ScanResultViewModel::class.java]
 
     /** The scan result page as BarcodeScannerActivity opens it with the code it read, once the lookup has ended. */
     private fun open(code: String): ScanResultActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ScanResultActivity::class.java).putExtras(ScanResultActivityArgs(code).toBundle())
         val activity = Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(activity)[ScanResultViewModel::class.java]
+        val viewModel = viewModelOf(activity)
         StandInHosts.idleWhile { viewModel.isCameraVisible.value }
         return activity
+    }
+
+    /** The texts the page shows, once its composition has caught up with the lookup. */
+    private fun textsOn(page: ScanResultActivity): List<String> {
+        ShadowLooper.idleMainLooper()
+        val compose = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return (compose.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+    }
+
+    /** The page shows the sold product's name and not the not-found text. */
+    private fun assertShowsProduct(page: ScanResultActivity) {
+        val texts = textsOn(page)
+        assertTrue(texts.toString(), texts.any { soldName in it })
+        assertFalse(texts.toString(), page.getString(StringResources.no_matching_listings) in texts)
+    }
+
+    /** The page shows the not-found text and not the sold product's name. */
+    private fun assertShowsNoMatch(page: ScanResultActivity) {
+        val texts = textsOn(page)
+        assertTrue(texts.toString(), page.getString(StringResources.no_matching_listings) in texts)
+        assertFalse(texts.toString(), texts.any { soldName in it })
     }
 
     @Test
@@ -86,25 +118,35 @@
         ShadowLooper.idleMainLooper()
         assertTrue(!scanner.isFinishing)
 
-        val found = scan("4710000500113")
-        val result = found.scanResult.value!!
-        assertEquals("Oolong Tea 500ml Single", result.name)
-        assertEquals("4710000500113", result.internationalCode)
+        val foundPage = open(soldCode)
+        val result = viewModelOf(foundPage).scanResult.value!!
+        assertEquals(soldName, result.name)
+        assertEquals(soldCode, result.internationalCode)
         assertTrue(result.salePage.link.orEmpty(), result.salePage.link.orEmpty().endsWith("/SalePage/Index/1001"))
         assertTrue(result.storePrices.isNotEmpty())
+        assertShowsProduct(foundPage)
 
-        val unknown = scan("0000000000000")
+        val unknown = scan(unknownCode)
         assertTrue(unknown.isScanning.value)
         assertNull(unknown.scanResult.value)
     }
 
     @Test
     fun aCodeNoProductHasShowsNoMatchingListings() {
-        val page = open("0000000000000")
-        ShadowLooper.idleMainLooper()
-        val compose = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val texts = (compose.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-        assertTrue(texts.toString(), page.getString(StringResources.no_matching_listings) in texts)
+        assertShowsNoMatch(open(unknownCode))
+    }
+
+    @Test
+    fun aBarcodeScannedAfterAnUnknownCodeShowsItsProduct() {
+        val unknownPage = open(unknownCode)
+        assertShowsNoMatch(unknownPage)
+
+        val foundPage = open(soldCode)
+        assertEquals(soldCode, viewModelOf(foundPage).scanResult.value?.internationalCode)
+        assertShowsProduct(foundPage)
+
+        // The page opened first keeps its own answer.
+        assertNull(viewModelOf(unknownPage).scanResult.value)
+        assertShowsNoMatch(unknownPage)
     }
 }
